The chart screen tests repeat the same mechanics in several places. The persistence test restarts the app with its own launch and wait instead of the steps the first start uses. Two waits each have to remember to run the main looper before checking. Every share check pairs a menu click with a separate read of the recorded chooser, and a forgotten read would shift later checks onto the wrong intent. Please have each of these steps, and the zoom span calculation, stated once. Every test must still check exactly what it checks today, with the same timeouts, labels and expected links.

The tests here are sound in what they check, but the mechanics around the checks are written out by hand more than once. The clearest case is starting the app. `openChart` signs in, clears the store, launches, fetches the `ChartViewModel` and waits for "SPY · 1D · Regular". The drawer test then needs a second start that keeps the store, so it calls `launch()` and repeats the same wait itself.

Those two starts differ in one respect that has to stay: the first signs in and clears the store, and the second must do neither. That gives a natural place to split `openChart`. I keep `signIn()` and `clearAll()` in it and move everything from the launch onwards into `startOnChart`, which both starts can call. A boolean parameter on `openChart` that skips the clearing would also work, but a call such as `openChart(false)` hides the very point of the persistence test, namely that the stored choice survives.

The split has one side effect. The second start now assigns `screen` too and looks up the view model on the new activity, where the bare `launch()` call leaves `screen` pointing at the closed scenario. The drawer test does not use `screen` after that point and ignores the returned model, so no check depends on it. I think the new state is the more honest one, because the property then refers to the activity that is running.

The second repetition is polling. `waitForFlip` and `nextChooser` both call `compose.waitUntil` and both have to call `idle()` first inside the condition. If someone writes a third wait and leaves that call out, work posted to the main looper may never run and the wait probably times out for no obvious reason. I fold the looper step into `idleUntil`, which idles for 50 ms and then evaluates the condition, in the same order as now. The timeout stays a parameter, because the two callers use different values: 5_000 for the toggle and 15_000 for the chooser.

The third repetition is sharing. Today a share check consists of `menu(...)` followed by `nextChooser()`, and the comment has to warn that each share needs its own call. Robolectric queues started activities, so a share without a matching read leaves its chooser in the queue, and the next read returns that older one. Putting the click and the read together in `shareFromMenu` turns the warning into something the function guarantees. `menu` stays separate, because "Save chart as PNG" also goes through it and does not read a chooser.

The two link checks then differ only in the menu item and in what follows the base URL, so `assertSharesLink` takes those two values. For "Share web chart link" the present code expects `server.baseUrl` followed by `/chart?t=SPY&tf=1D&session=regular`. With the new code the path argument is that same text after the base URL, and the template joins them into the identical string. For "Share chart link" the path is `/chart.png?t=SPY&tf=1D`, which again gives the same expected value. I keep both paths literal in the test instead of assembling them from a ticker and a timeframe, since a computed expectation could repeat a mistake made in the app.

The image share needs a different extra, the `Uri` under `EXTRA_STREAM`, so it calls `shareFromMenu` directly and not the link helper. It still needs its `@Suppress("DEPRECATION")`, because the `getParcelableExtra` call remains in that statement. The check that the outer intent is `ACTION_CHOOSER` also remains inside the shared function, so all three shares still go through it.

In the zoom test, the span is computed twice in one assertion from two saved ranges. A local `span()` reads `vm.range!!` and returns `to - from`. Suppose the range runs from 0 to 200 after "−" and from 50 to 150 after "+". The present assertion compares 150 - 50 with 200 - 0, so it checks 100 < 200. The new one saves 200 as `zoomedOut` and then compares a fresh `span()` of 100 with it. If "+" did nothing, both versions would compare 200 with 200 and fail.

The timing of the reads matters there. `span()` must be called once between the two clicks and once after the second, because it always reads the current range; a single read at the end would compare the value with itself. The `!!` also stays in `span()`, so a null range after either click still fails the test, as it does now.

No new test is called for, since the existing tests are what exercises these helpers. What has to hold is that the drawer test still compares against the state captured before the first click, both before and after the restart, and that the store is not cleared in between. I keep `openDrawer` and `span` local to their tests because nothing else there needs them, while the start, polling and share helpers are private members of the class. Moving them to `AppTest` might be useful one day, but that class is probably shared with other tests and I see no need to widen it for this.

@@ -45,6 +45,14 @@
     private fun openChart(): ChartViewModel {
         signIn()
         runBlocking { app.store.clearAll() }    // the store outlives a test: start from SPY 1D
+        return startOnChart()
+    }
+
+    /**
+     * Launches the app with the store as it stands and waits for the SPY 1D chart. Afterwards
+     * [screen] is the activity started here.
+     */
+    private fun startOnChart(): ChartViewModel {
         var vm: ChartViewModel? = null
         // onActivity runs synchronously. ViewModelProvider on the activity returns the model held
         // in its ViewModelStore, so later asserts can read vm.
@@ -90,18 +98,18 @@
         openChart()
         val box = isToggleable() and hasParent(hasText("EMA 50"))
         fun state() = compose.onNode(box).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
-        compose.onNodeWithContentDescription("Indicators").performClick()
+        fun openDrawer() = compose.onNodeWithContentDescription("Indicators").performClick()
+        openDrawer()
         val before = state()
         // Both waits compare against the state captured before the first click. After the
         // relaunch, this proves the stored choice is shown rather than the default.
-        fun waitForFlip() = compose.waitUntil(5_000) { idle(); state() != before }
+        fun waitForFlip() = idleUntil(5_000) { state() != before }
         compose.onNode(hasText("EMA 50")).performScrollTo().performClick()
         waitForFlip()
         // A new start of the app (new activity and view model) shows the stored choice.
         screen.close()
-        launch()
-        waitForText("SPY · 1D · Regular", substring = true)
-        compose.onNodeWithContentDescription("Indicators").performClick()
+        startOnChart()
+        openDrawer()
         waitForFlip()
     }
 
@@ -109,13 +117,13 @@
         val vm = openChart()
         // A null range stands for the default window; the zoom buttons give it a concrete value.
         assertNull(vm.range)
+        fun span() = vm.range!!.let { it.to - it.from }
         // The label is the minus sign character, not a hyphen, so clickText must match it exactly.
         clickText("−")
-        val out = vm.range!!
+        val zoomedOut = span()
         clickText("+")
-        val back = vm.range!!
         // "+" after "−" must leave a narrower span than the zoomed-out one.
-        assertTrue(back.to - back.from < out.to - out.from)
+        assertTrue(span() < zoomedOut)
         vm.stretch = 2.0
         waitForText("scale ×2.0")
         // Reset must clear both the range and the stretch factor.
@@ -134,16 +142,29 @@
         clickText(item)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * Waits for [condition], running the main looper before each check so that work posted to it
+     * gets done.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    /** Checks that the menu's [item] shares the server's base URL followed by [path]. */
+    private fun assertSharesLink(item: String, path: String) {
+        assertEquals("${server.baseUrl}$path", shareFromMenu(item).getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     /**
-     * Robolectric queues each started activity, and this call takes one per share action, so each
-     * menu share needs its own call.
+     * Picks the share [item] from the menu and returns the intent inside its chooser. Robolectric
+     * queues each started activity, so the click and the read that takes it off the queue stay
+     * together here.
      */
-    private fun nextChooser(): Intent {
+    private fun shareFromMenu(item: String): Intent {
+        menu(item)
         var next: Intent? = null
-        compose.waitUntil(15_000) {
-            idle()
+        idleUntil(15_000) {
             next = shadowOf(app).nextStartedActivity
             next != null
         }
@@ -154,19 +175,16 @@
 
     @Test fun exportAndShareMenu() {
         openChart()
-        menu("Share image…")
         @Suppress("DEPRECATION")
-        val uri = nextChooser().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val uri = shareFromMenu("Share image…").getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         assertNotNull(uri)
         assertEquals("content", uri!!.scheme)
         assertEquals("com.daltelix.app.files", uri.authority)
         menu("Save chart as PNG")
         waitForText("Saved to Pictures/DalteLix")
-        menu("Share chart link")
         // The shared links are built from the server's base URL plus the current ticker and
         // timeframe, and the web link also adds the session.
-        assertEquals("${server.baseUrl}/chart.png?t=SPY&tf=1D", nextChooser().getStringExtra(Intent.EXTRA_TEXT))
-        menu("Share web chart link")
-        assertEquals("${server.baseUrl}/chart?t=SPY&tf=1D&session=regular", nextChooser().getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesLink("Share chart link", "/chart.png?t=SPY&tf=1D")
+        assertSharesLink("Share web chart link", "/chart?t=SPY&tf=1D&session=regular")
     }
 }
